When the user leaves the launch screen by pressing home, opening recent apps, locking the device or calling the assistant, analytics gets only one generic "splash_home_out" event. The reason is worked out and then thrown away. Nothing records how long the splash had been showing, or whether the user left more than once before reaching the main screen.

We want each of these leaves reported with:
- its reason,
- the reason's code,
- how many leaves have happened so far,
- the time since launch.

When the splash hands over to the main screen, a short summary should follow, but only if the user left at least once. The existing events must stay unchanged.

The activity registers a `MenuWatcherReceiver` in `onCreate` for `android.intent.action.CLOSE_SYSTEM_DIALOGS` and unregisters it in `onDestroy`. Inside `onReceive` it reads the "reason" extra and maps "homekey", "recentapps", "lock" and "assist" to the codes 0 to 3. Any other reason keeps -1. For the four known codes it sends `AnalyticsEvent.create("splash_home_out")`, and that event carries nothing else. The comment above the check already admits that the code only separates known reasons from unknown ones. So the mapping is computed and then discarded, and there is no way to tell a home press from a screen lock in the data.

A second gap is timing. The activity never notes when it started, so a leave a few hundred milliseconds after launch looks the same as one after a long ad wait. A third gap is repetition: a user may go home, come back and go home again, and nothing ties those events together or says which one was the last.

I don't want to change `splash_home_out` itself. Dashboards probably count it, and the `AnalyticsEvent` builder is only ever used here as `create(name).send()`, with no properties. I can't rely on it accepting any.

The file already has a pattern for events with properties: `handlePermissionResult` builds a `JSONObject`, fills it inside a try/catch on `JSONException`, prints the stack trace on failure and calls `SensorsTracker.getInstance().track(...)` regardless. I'll follow that pattern exactly for a new "splashHomeOut" event, sent right after the existing `splash_home_out` and only under the same condition. Unknown reasons therefore still send nothing at all.

For the time since launch I need a start mark. I'll import `android.os.SystemClock` and store `SystemClock.elapsedRealtime()` in a private `createdAtMs` field during `onCreate`. I'll use elapsed realtime rather than wall-clock time because it keeps counting through sleep and is not affected by the user or the network changing the clock, which can happen during a first launch. The mark is set right after `super.onCreate(bundle)`, next to where `launchFlag` is read and before `registerMenuWatcher()` runs. So no broadcast can reach the receiver before the field holds a real value.

The work goes into a new `trackHomeOut(reason, reasonCode)` method on the activity rather than inline in the receiver. `MenuWatcherReceiver` is a non-static inner class, so it can call the outer method directly. Keeping the counter, the last reason and the JSON building on the activity puts all the state in one place, next to the summary that reads it.

The method increments a private `homeOutCount` and stores the reason in `lastHomeOutReason`. It then sends these properties:
- "out_reason": the raw string
- "out_code": the mapped code
- "out_index": the count after incrementing
- "stay_ms": elapsed time since `createdAtMs`

Sending the raw string next to the code is deliberate: the code alone would need a lookup table on the analysis side. The receiver runs on the main thread, as registered receivers do by default, and so do the lifecycle callbacks. Plain fields are therefore enough, with no synchronization.

The summary belongs in `goToMain`, since that is the single point where the splash hands over and finishes. After the existing `splash_finish` event I'll send "splashHomeOutSummary", but only when `homeOutCount` is greater than zero. It carries "out_count", "last_out_reason" and "total_ms". A splash that runs through uninterrupted adds no event, so normal launches cost nothing extra. Because the count is above zero only after `trackHomeOut` has set `lastHomeOutReason`, the reason is never null there. That matters, because `JSONObject.put` with null would drop the key. The existing comment in `goToMain` about `splash_finish` being sent after `finish()` stays true, since the new block comes after that line.

I considered sending the summary from `onDestroy` instead. I decided against it because `onDestroy` also runs when the user backs out of the splash or the system kills it. Those exits are a different story from reaching the main screen, and the summary is meant to describe the path into `MainActivity`. I also considered folding the reason into the event name, for example "splash_home_out_homekey". That would break existing counts of `splash_home_out`, so I keep the old event as it is.

The comment above the known-code check becomes partly false once a second event goes out with the details, so I'll reword it. It will say that all four known codes send the same `splash_home_out`, and that the reason, code and time go out in a separate event.

Example one: the splash has been up for about 1200 ms and the user presses home, so the intent carries reason "homekey". Today this gives code 0 and one `splash_home_out` event with nothing attached. Afterwards it still gives code 0 and the same `splash_home_out`, followed by "splashHomeOut" with out_reason "homekey", out_code 0, out_index 1 and stay_ms near 1200. If the user returns and later locks the screen, the next event has out_reason "lock", out_code 2 and out_index 2. When `onGoNext` finally runs, "splashHomeOutSummary" follows `splash_finish` with out_count 2 and last_out_reason "lock".

Example two: a reason such as "fs_gesture" maps to -1. Today it sends nothing, and afterwards it still sends nothing and does not touch the counter.

Registration failures change nothing either. If `registerReceiver` throws, no broadcast arrives, the count stays at zero and no summary is sent.

A test should pin down several things. Each known reason produces both events, with the matching code and an increasing out_index. An unknown or empty reason produces neither event and leaves the count alone. Nothing about `goToMain`'s existing behaviour changes: the intent still carries `launchFlag` through `SplashExtras.putSplashFrom`, and `finish()` and `splash_finish` still happen in that order. Finally, the summary appears exactly when at least one known leave happened before `goToMain`, and its out_count equals the number of "splashHomeOut" events sent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,20 @@
      * Set by registerMenuWatcher and set back to null by unregisterMenuWatcher.
      */
     public MenuWatcherReceiver menuWatcher;
+    /**
+     * Uptime in milliseconds at which onCreate ran, used to report how long the splash had been
+     * showing when the user left it.
+     */
+    private long createdAtMs;
+    /**
+     * Number of times the user left the splash screen through one of the known reasons.
+     */
+    private int homeOutCount;
+    /**
+     * The reason string of the latest known leave, or null if the user has not left the splash.
+     */
+    @Nullable
+    private String lastHomeOutReason;
 
     @Override
     public int getBackgroundResId() {
@@ -103,6 +118,8 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
         super.onCreate(bundle);
+        // Set before the receiver is registered, so every leave is measured from a real start.
+        this.createdAtMs = SystemClock.elapsedRealtime();
         this.launchFlag = SplashExtras.getSplashFrom(getIntent());
         AnalyticsEvent.create("app_start").send();
         // Registered here and paired with unregisterMenuWatcher in onDestroy, so the receiver
@@ -161,6 +178,25 @@
         }
     }
 
+    /**
+     * Tracks one leave of the splash screen with its reason string, its code and the milliseconds
+     * since onCreate. Also counts the leave and remembers its reason for the summary in goToMain.
+     */
+    public final void trackHomeOut(@NonNull String reason, int reasonCode) {
+        this.homeOutCount++;
+        this.lastHomeOutReason = reason;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("out_reason", reason);
+            properties.put("out_code", reasonCode);
+            properties.put("out_index", this.homeOutCount);
+            properties.put("stay_ms", SystemClock.elapsedRealtime() - this.createdAtMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsTracker.getInstance().track("splashHomeOut", properties);
+    }
+
     // Reports leaving the splash screen via home, recent apps, lock or assist
     public class MenuWatcherReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -194,10 +230,11 @@
                 default:
                     break;
             }
-            // All four known codes send the same event, so the code only separates known reasons
-            // from unknown ones.
+            // All four known codes send the same splash_home_out event; the reason, its code and
+            // the time spent on the splash go out in a separate splashHomeOut event.
             if (reasonCode == 0 || reasonCode == 1 || reasonCode == 2 || reasonCode == 3) {
                 AnalyticsEvent.create("splash_home_out").send();
+                trackHomeOut(reason, reasonCode);
             }
         }
     }
@@ -238,5 +275,18 @@
         // return to it. The splash_finish event is sent afterwards.
         finish();
         AnalyticsEvent.create("splash_finish").send();
+        // Sent only when the user left the splash at least once, so a splash that ran through
+        // uninterrupted adds no event.
+        if (this.homeOutCount > 0) {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("out_count", this.homeOutCount);
+                properties.put("last_out_reason", this.lastHomeOutReason);
+                properties.put("total_ms", SystemClock.elapsedRealtime() - this.createdAtMs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            SensorsTracker.getInstance().track("splashHomeOutSummary", properties);
+        }
     }
 }
